The chooser test leaves two behaviours unpinned. The `@EnabledBy` switch is only tried in its off position. A chooser that never let the switched servlet through would still pass.

The caching check only counts how often the counting servlet is constructed. It never checks whether the servlet is asked about the request again. It also never checks that a cached choice stays with its own path and method.

The test should prove all three things:
- Turning the switch on makes the switched route answer.
- A repeated request consults no servlet.
- Caching one choice does not change the answers for other paths or methods.

Today the only test starts the server with `test.switched` set to `false`. It walks through a fixed set of requests: GET and POST on `/_test/item/7`, a DELETE that must give 404, the files route, and the special route twice. It finishes with two 404s, one of them for `/_test/switched`. That last check only proves the servlet is absent when its switch is off. A chooser that ignored `@EnabledBy` and always dropped `Switched` would give exactly the same results. The enabled half of the feature therefore goes untested.

The caching check has a similar gap. `Counting` bumps `MADE` in its constructor, and the test expects `MADE` to rise by one across two identical requests to `/_test/files/special/x`. That proves only that no new instance was made for the second request. A chooser that cached instances but still ran `canDispatch` on every request, redoing the scoring the cache exists to avoid, would pass. `Counting` is the natural probe for this, because it is a dispatchable servlet with no path template that always answers `CANNOT_DISPATCH`. Today it does not record being asked.

I give `Counting` a second counter, `ASKED`, incremented inside `canDispatch`. In the test I read `ASKED` after the first special request and before the second. After the second request it must be unchanged. Taking the reading between the two requests avoids assuming how many times the chooser asks `canDispatch` during an uncached pass; that is probably once, but the test need not depend on it. The only claim is the one that matters: the cached choice asks nobody. The existing `made + 1` assertion stays exactly as it is, and the Javadoc on `Counting` grows to say it is also asked each time, so it remains accurate.

A cache can also fail by being too broad. If it were keyed on too little, for example only the path, or the matched template without its parameters, the cached special choice could be replayed for other requests. So, after the cached pair, the test:
- asks for `/_test/files/special/y` and expects `special {path=y}` followed by the port suffix;
- asks for `/_test/files/a/b` again and expects `files {path=a/b}`;
- repeats GET on `/_test/item/7` and expects `get {id=7}`;
- repeats the DELETE and expects 404.

Each expected value already appears earlier in the same method or follows its pattern, so no new output format is invented. The DELETE repeat matters most. After GET on the same path has been served, a method-blind cache could hand the GET servlet to the DELETE and turn the 404 into a 200.

For the switch, I add a second test rather than restarting inside the first. `RunningServer.start` takes the setting at start-up, and the existing test is a self-contained run with the switch off. The new test, `choosesTheSwitchedServletWhenEnabled`, starts a fresh server with `test.switched` set to `true` in its own `@TempDir`.

In that test, GET `/_test/switched` must give 200, where the other test requires 404. The body must also start with `switched `. `EchoServlet` bodies elsewhere in this file begin with the template name followed by the parameters, and the template on `Switched` is named `switched`. I check the prefix rather than the whole body because this route has no parameters, and the exact rendering of an empty map is not shown anywhere in this file. The same test then checks that enabling the switch disturbs nothing else: `/_test/item/7` still gives `get {id=7}` with the port suffix, and `/_test/nothing` still gives 404.

Take a concrete example on `/_test/files/special/x`. With a chooser that caches the chosen instance but rescans scores, the present lines pass: `MADE` goes from n to n+1. Under the new lines `ASKED` rises on the second request, and the assertion "the cached choice asks no servlet again" fails. A second example is `/_test/switched` with the switch on. A chooser that drops the servlet returns 404. That passes nothing today because no such run exists, but it fails the new 200 assertion.

Only `assertTrue` is new to the imports, and it comes from the JUnit `Assertions` class the file already uses. No existing check is dropped or loosened. Both counters are static, so their readings are deltas taken within one test. JUnit runs the two methods of this class one after the other by default, so the readings cannot interleave.

@@ -1,6 +1,7 @@
 package oracle.dbtools.http.dispatch;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -35,13 +36,14 @@
     }
 
     /**
-     * Made each time the chooser goes through the dispatchable servlets, which a cached choice
-     * does not; it dispatches nothing.
+     * Made, and asked whether it can dispatch, each time the chooser goes through the
+     * dispatchable servlets, which a cached choice does not; it dispatches nothing.
      */
     @Provides
     static class Counting extends GenericServlet implements DispatchableServlet {
         private static final long serialVersionUID = 1L;
         static final AtomicInteger MADE = new AtomicInteger();
+        static final AtomicInteger ASKED = new AtomicInteger();
 
         Counting() {
             MADE.incrementAndGet();
@@ -49,11 +51,24 @@
 
         @Override
         public DispatchScore canDispatch(ServletRequest request) {
+            ASKED.incrementAndGet();
             return DispatchScore.CANNOT_DISPATCH;
         }
 
         @Override
         public void service(ServletRequest request, ServletResponse response) {
+        }
+    }
+
+    @Test
+    void choosesTheSwitchedServletWhenEnabled(@TempDir Path config) throws Exception {
+        try (RunningServer server = RunningServer.start(config, "test.switched", "true")) {
+            String http = " http " + server.port();
+            assertEquals(200, server.get("/_test/switched").status());
+            assertTrue(server.get("/_test/switched").body().startsWith("switched "),
+                    "the switched servlet answers once its switch is on");
+            assertEquals("get {id=7}" + http, server.get("/_test/item/7").body());
+            assertEquals(404, server.get("/_test/nothing").status());
         }
     }
 
@@ -67,8 +82,14 @@
             assertEquals("files {path=a/b}" + http, server.get("/_test/files/a/b").body());
             int made = Counting.MADE.get();
             assertEquals("special {path=x}" + http, server.get("/_test/files/special/x").body());
+            int asked = Counting.ASKED.get();
             assertEquals("special {path=x}" + http, server.get("/_test/files/special/x").body());
             assertEquals(made + 1, Counting.MADE.get(), "the second choice is the cached one");
+            assertEquals(asked, Counting.ASKED.get(), "the cached choice asks no servlet again");
+            assertEquals("special {path=y}" + http, server.get("/_test/files/special/y").body());
+            assertEquals("files {path=a/b}" + http, server.get("/_test/files/a/b").body());
+            assertEquals("get {id=7}" + http, server.get("/_test/item/7").body());
+            assertEquals(404, server.send("DELETE", "/_test/item/7").status());
             assertEquals(404, server.get("/_test/nothing").status());
             assertEquals(404, server.get("/_test/switched").status());
         }
